The horizontal button panels size every button by its own label or icon, so a short "OK" next to a longer "Cancel" comes out visibly narrower, and stretching the panel keeps the difference. Dialogs look uneven, and a caller cannot ask the factory for anything else. Let callers request, for both the two-button and the three-button horizontal panel, that all buttons share one width, namely that of the widest. This has to be opt-in: existing calls must keep the layout they get today, and the two-button panel keeps its component name either way.

The horizontal panels are built on a FormLayout whose columns are all of the kind "default:grow(...)". A button's column therefore starts at the size its own button asks for and then receives a share of any spare width. Nothing ties one button column to another, so two buttons with labels of different length get columns of different width. The growth does not even this out, because the button columns all carry weight 1.0 and each gets the same amount added to a different starting size.

Some numbers make it concrete. Say the left button prefers 50 pixels, the right one 86, and the panel is 226 wide. The empty spacer columns start at zero, so 90 pixels are spare, and the weights 1, 1, 0.5, 1, 1 add up to 4.5. A full-weight column gains 20 and the gap gains 10. The columns come out as 20, 70, 10, 106 and 20: the right button is still 36 pixels wider than the left, exactly as at the preferred size.

FormLayout already has a concept for this, column groups. Columns in one group are all raised to the size of the largest before spare width is handed out. With columns 2 and 4 grouped in the same example, both start at 86, 54 pixels are spare, a full-weight column gains 12 and the gap gains 6. The result is 12, 98, 6, 98 and 12. The buttons match, the total is still 226, and the pair stays centred because the outer spacers are equal.

I could instead compute the largest preferred width and set it on each JButton, but that changes components the caller owns, and it freezes a width that goes stale when a label, font or look and feel changes. Grouping lives in the layout, so it follows the buttons whenever the layout is computed again. Turning the column specs into fixed widths has the same staleness problem. Grouping also lets me leave every column spec and every button position as it is, which keeps the risk low.

Making equal widths the only behaviour would be simpler, but it changes every dialog that uses these panels. PictureDBSelectionDialog, for one, calls getPanelHorizontal with its OK and Cancel buttons, and it should get the same panel as before. Grouping also raises the preferred width: in the example it goes from 136 to 172, which could make a packed dialog wider. So I want the choice in the caller's hands, through an extra boolean argument on an overload, with the present signatures passing false.

The overloads need a quick check for ambiguity, since a two-button call with a boolean now has three arguments, just like the existing three-button call. A JButton and a primitive boolean cannot be confused, and a literal null in third place can only match the JButton parameter. The three-button form with the option has four arguments and stands alone. Callers of the present signatures therefore keep resolving to the methods they use today.

In each method the layout is currently created inline inside the setLayout call. I need a reference to it to set the groups, so it becomes a local variable, and the groups are set before the layout is handed to the panel. The group indices are 1-based like the cell constraints: 2 and 4 for two buttons, and 2, 4 and 6 for three. The half-weight gaps and outer spacers must stay out of the group, otherwise they would swell to button width too.

For three buttons preferring 50, 86 and 60 pixels, the panel today prefers 196, the plain sum, because the spacers are empty. With the option on, each button column prefers 86 and the panel 258. When the buttons already want the same width, grouping has nothing to raise and the option makes no difference, which is what I would expect of it.

The two-button panel also sets the component name "ButtonPanel_lPanel". Since the plain method will delegate to the one with the option, both give their panel that name. The comment there says that only this variant sets a name, which reads wrongly once there are two entry points, so I will reword it to speak of the two-button panel. The three-button panel sets no name today, and I leave that alone. The class comment should mention the new ability as well.

A test should give the buttons fixed preferred and minimum sizes, set a size on the panel, lay it out and compare bounds. It should pin that with the option the widths are equal for two and for three buttons, that without it the 70 and 106 from the example still come out, and that the name is present on both two-button forms. At panel widths where the spare space does not divide evenly, rounding can probably shift a column by a pixel, so the test should pick a width like 226 or allow that much.

@@ -13,7 +13,8 @@
 
 /**
  * Factory for creating different kinds of ButtonPanel. The icons are looked up
- * by their ids via <code>ResourceUtils</code>.
+ * by their ids via <code>ResourceUtils</code>. The horizontal panels can be
+ * asked to give all their buttons the same width.
  */
 public final class ButtonPanelFactory {
 	/**
@@ -61,20 +62,43 @@
 	 */
 	public static JPanel getPanelHorizontal(final JButton pButton1,
 			final JButton pButton2) {
+		return getPanelHorizontal(pButton1, pButton2, false);
+	}
+
+	/**
+	 * Method for creating a horizontal empty button panel with two JButtons,
+	 * which can be given the same width.
+	 *
+	 * @param pButton1
+	 *            this JButton will be placed at the left.
+	 * @param pButton2
+	 *            this JButton will be placed at the right.
+	 * @param pEqualWidth
+	 *            <code>true</code> to make both JButtons as wide as the wider
+	 *            one, <code>false</code> to size each by its own content.
+	 * @return the created JPanel with the two JButtons
+	 */
+	public static JPanel getPanelHorizontal(final JButton pButton1,
+			final JButton pButton2, final boolean pEqualWidth) {
 		final JPanel lPanel = new javax.swing.JPanel();
 		// Columns 1 and 5 are growing spacers and column 3 is a half-weight gap, which keeps the
 		// two buttons centred horizontally.
-		lPanel.setLayout(new FormLayout(new ColumnSpec[] {
+		final FormLayout lLayout = new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(0.5)"),
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(1.0)") }, new RowSpec[] { FormFactory
-				.DEFAULT_ROWSPEC }));
+				.DEFAULT_ROWSPEC });
+		if (pEqualWidth) {
+			// Grouped columns all take the size of the largest one in the group.
+			lLayout.setColumnGroups(new int[][] { { 2, 4 } });
+		}
+		lPanel.setLayout(lLayout);
 		// The buttons take columns 2 and 4; the odd-numbered columns are spacers only.
 		lPanel.add(pButton1, new CellConstraints(2, 1));
 		lPanel.add(pButton2, new CellConstraints(4, 1));
-		// Only this variant sets a component name on the panel.
+		// Only the horizontal two-button panel gets a component name, whatever its button widths.
 		lPanel.setName("ButtonPanel_lPanel");
 		return lPanel;
 	}
@@ -92,10 +116,31 @@
 	 */
 	public static JPanel getPanelHorizontal(final JButton pButton1,
 			final JButton pButton2, final JButton pButton3) {
+		return getPanelHorizontal(pButton1, pButton2, pButton3, false);
+	}
+
+	/**
+	 * Method for creating a horizontal empty button panel with three JButtons,
+	 * which can be given the same width.
+	 *
+	 * @param pButton1
+	 *            this JButton will be placed at the left.
+	 * @param pButton2
+	 *            this JButton will be placed in the middle.
+	 * @param pButton3
+	 *            this JButton will be placed at the right.
+	 * @param pEqualWidth
+	 *            <code>true</code> to make all JButtons as wide as the widest
+	 *            one, <code>false</code> to size each by its own content.
+	 * @return the created JPanel with the three JButtons
+	 */
+	public static JPanel getPanelHorizontal(final JButton pButton1,
+			final JButton pButton2, final JButton pButton3,
+			final boolean pEqualWidth) {
 		final JPanel lPanel = new javax.swing.JPanel();
 		// Seven columns: outer spacers at 1 and 7, half-weight gaps at 3 and 5, and the buttons in
 		// columns 2, 4 and 6.
-		lPanel.setLayout(new FormLayout(new ColumnSpec[] {
+		final FormLayout lLayout = new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(0.5)"),
@@ -103,7 +148,11 @@
 				ColumnSpec.decode("default:grow(0.5)"),
 				ColumnSpec.decode("default:grow(1.0)"),
 				ColumnSpec.decode("default:grow(1.0)") }, new RowSpec[] { FormFactory
-				.DEFAULT_ROWSPEC }));
+				.DEFAULT_ROWSPEC });
+		if (pEqualWidth) {
+			lLayout.setColumnGroups(new int[][] { { 2, 4, 6 } });
+		}
+		lPanel.setLayout(lLayout);
 		lPanel.add(pButton1, new CellConstraints(2, 1));
 		lPanel.add(pButton2, new CellConstraints(4, 1));
 		lPanel.add(pButton3, new CellConstraints(6, 1));
